The periodic reload of departures runs on the timer's own background thread, so it reads the list's scroll position, starts the loading animation and launches the fetch off the UI thread. Refreshes should run on the UI thread, and only while the screen is resumed.

resumeTimers schedules a TimerTask on OneTimer with a start delay of 0 and a period of LOAD_DELAY, and its run() calls load() directly. A TimerTask runs on the timer's worker thread, not the main thread. load() starts by calling ActivityX.getScrollPosition(list), which reads the ListView, then startLoadingAnimation, and then executes FetchStopareaTimesTask. Touching views off the main thread is not allowed on Android, and an AsyncTask-style task probably expects execute to be called on the UI thread, since its pre-execute step runs on the calling thread. The same load() is safe when the host activity calls onRefresh, because that call already comes from the UI thread. So the fault lies in how the timer invokes it.

I want run() to hand the work to the UI thread instead of calling load() itself. It takes getActivity(), gives up if that is null, and posts a Runnable with runOnUiThread. I prefer this to list.post, because the activity is the natural owner of the UI thread and getActivity() returning null is a clear signal that the fragment is gone. I do not move threading into load() itself, because onRefresh already calls it on the right thread and should not pay for an extra hop.

The posted Runnable runs later than the tick that queued it, so the fragment may have paused or detached in between. pauseTimers only cancels future ticks, not a hand-off that is already queued. The Runnable therefore checks isResumed() before calling load(). That also covers the first tick, which is posted from onResume: it runs after onResume returns, when the fragment is resumed. The only new dependency is the FragmentActivity import.

Take the first tick right after onResume. Today load() runs on the timer thread and reads the ListView there. With the change, the tick only posts, and load() runs on the main thread. Now take a tick that fires just before onPause. Today it still fetches from the background thread. With the change, its queued Runnable finds isResumed() false and does nothing. A test should check that load is never entered off the main looper and that no fetch starts after onPause.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -574,7 +575,17 @@
 
         timer = new TimerTask() {
             public void run() {
-                load();
+                // The timer fires on its own thread, so the fetch is handed to the UI thread,
+                // where load may read the list and start the task.
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have paused while this call was queued.
+                        if (isResumed()) load();
+                    }
+                });
             }
         };
 
